Scrolling the photo picker grid should have no effect on the selection. Today, when a ticked photo's cell is reused for an unticked one, that photo is treated as if someone had touched it: its checkbox animates, the count moves, and it takes a place in the selection order. Photos ticked later can then come back in the wrong order. Only real ticks and unticks should count.

The checkbox listener is attached before the stored state is restored with setChecked, so binding a cell can run it. A recycled checkbox still carries the previous photo's tick. If that tick is on and the new photo is unticked, the listener fires with false for a photo nobody touched. The counting block only asks whether the path is absent or false, not whether the box is being ticked, so it plays the scale animation and raises selectedCount. The !b block then lowers it again, and finally the path is put into checkedStates as false.

The count balances out, but the map entry stays. Take a maximum of 6 with photo A ticked, so selectedCount is 1. A's cell is reused for B: the count goes to 2 and back to 1, the button text is set to (2/6) and then (1/6), B's empty checkbox animates, and the map holds A true, B false. If the user now ticks C and then B, B's existing entry flips to true in place, and an insertion-ordered map gives A, B, C instead of A, C, B. ShowPhotoActivity adds getSelectedPaths to selectedPhotoPaths as its result, so that order probably reaches whatever displays the pictures.

I want the listener to compare the incoming value with the stored one first and return when they are equal. In the example, B arrives with false, its stored state is also false, and nothing happens: no animation, count still 1, no entry for B. Ticking C and then B appends them in that order. The opposite case, an unticked checkbox reused for a ticked photo, arrives with true against a stored true and returns too; today it merely stores true again. Past that check the value always means a real change, so the counting block can simply test b, and the cap check no longer needs its !state condition.

The alternative is to detach the listener, set the checkbox, then attach the new one. Simply moving setChecked ahead of the attachment would be worse, because the previous photo's listener would still be in place and would untick that photo. Detaching works, but it leaves a listener whose count-up block also runs when false arrives for an unticked photo and relies on the next block to cancel it. I prefer the listener to be right by itself. At the cap, the tick is still undone with setChecked(false), followed by the toast and a return before anything is stored. The existing comment says that nested call re-enters the listener; Android's CompoundButton suppresses nested notifications, and even a re-entry would now stop at the comparison. That comment needs correcting, as do those describing the add-then-remove balance.

A photo that is unticked and ticked again keeps its first place, since unticking still stores false; I leave that alone. A test should bind a ticked photo, rebind the same view to an unticked one, then tick a third photo followed by the second, and expect the paths in ticking order. It should also check that the button text is unchanged by the rebind, and that a tick at the cap leaves the count and selection as they were.

@@ -156,23 +156,26 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean state = checkedStates.containsKey(item.imagePath) ? checkedStates.get(item.imagePath) : false;
+                    // Binding a recycled cell also fires this listener, with the value that is
+                    // already stored. Nobody touched the photo then, so nothing is counted,
+                    // animated or stored.
+                    if (b == state) {
+                        return;
+                    }
                     if (b) {
                         // 如果之前是没有选中的，要判断一下
-                        boolean state = checkedStates.containsKey(item.imagePath) ? checkedStates.get(item.imagePath) : false;
-                        // At the cap, a new check is undone with setChecked(false) and a toast.
-                        // That nested call re-enters this listener with false, adds one and then
-                        // removes one. The count ends where it was, and the path is stored as
-                        // false.
-                        if (selectedCount >= maxSelectCount && !state) {
+                        // At the cap, a new check is undone with setChecked(false) and a toast,
+                        // before anything is counted or stored.
+                        if (selectedCount >= maxSelectCount) {
                             boundHolder.checkBox.setChecked(false);
                             ToastHelper.showToastDefault(activity, String.format(activity.getString(R.string.select_picture_limit_tip), maxSelectCount));
                             return;
                         }
                     }
-                    // Counts up only when the path was absent or false, so a repeated true changes
-                    // nothing. For example, with a maximum of 6 and two photos checked, the label
-                    // becomes the confirm text followed by (2/6).
-                    if(!checkedStates.containsKey(item.imagePath) || !checkedStates.get(item.imagePath)){
+                    // Counts up for a newly checked photo. For example, with a maximum of 6 and two
+                    // photos checked, the label becomes the confirm text followed by (2/6).
+                    if(b){
                         playScaleAnimation(boundHolder.checkBox);
                         selectedCount++;
                         doneButton.setText(activity.getString(R.string.confirm) + "(" + selectedCount + "/" + maxSelectCount + ")");
@@ -181,9 +184,8 @@
                             doneButton.setBackgroundResource(R.drawable.btn_blue_radius_selector);
                         }
                     }
-                    // Unchecking counts down. If the path was not true, the block above has just
-                    // added one, so the net change is zero. At zero the label returns to the plain
-                    // confirm text in black.
+                    // Unchecking a checked photo counts down. At zero the label returns to the
+                    // plain confirm text in black.
                     if(!b){
                         selectedCount--;
                         if(selectedCount == 0){
@@ -194,14 +196,14 @@
                             doneButton.setText(activity.getString(R.string.confirm) + "(" + selectedCount + "/" + maxSelectCount + ")");
                         }
                     }
-                    // Stored last, so both blocks above compare against the state from before this
-                    // change.
+                    // Reached only for a real change, so the map keeps the order in which photos
+                    // were first checked.
                     checkedStates.put(item.imagePath, b);
                 }
             });
-            // The checkbox is set after the new listener is attached, so that listener sees the
-            // change. Restoring a stored state this way leaves the count unchanged: true onto true
-            // adds nothing, and false from absent adds and removes one.
+            // The checkbox is set after the new listener is attached, so the previous photo's
+            // listener never sees the change. The new one may fire, but it ignores a value that
+            // equals the stored state.
             boolean state = checkedStates.containsKey(item.imagePath) ? checkedStates.get(item.imagePath) : false;
             viewHolder.checkBox.setChecked(state);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
